The web page screen forgets where the user was. If someone follows links inside the page, then rotates the device, goes on to the mine screen and returns, or comes back after the system has reclaimed the app, the page opens again at its first address and the browsing history is gone. For a support page that means finding the way back each time. The screen should resume on the page last open, with its history, as long as the configured address is unchanged. A changed address must still open fresh. References to the screen's views should also be released when its view goes away.

The cause sits in onViewCreated. Every time the fragment gets a view, it reads customer_service from PrefsStore and calls loadUrl with the result. It receives savedInstanceState but only hands it to super, and nothing asks the web view for its history. WebView does not take part in the ordinary automatic saving of view state, so a new web view knows nothing about what the previous one was showing.

Take a configured address A, from which the user follows links to B and then C. On rotation the present lines build a new WebView and call loadUrl(A): the user sees A and the history holds only A. With the new lines the history A, B, C is captured before the old view goes, pageAddress is A, the address read again is also A, so restorePage hands the history to the new web view and C comes up. If the preference has meanwhile become D, pageAddress A differs from D, restorePage returns false and loadUrl(D) runs, which is what happens today.

That second case matters because the comment above the read promises that a changed preference shows on the next visit. Restoring blindly would break the promise: the user would go on seeing the old support page after the address had moved. So I keep the configured address beside the history, and compare against that rather than against the web view's current address. The current address is C in the example and would never equal A, so comparing with it would throw away exactly the history I want to keep.

There are two ways for the view to disappear, and they need different storage. When the user goes on to the mine screen and this fragment stays on the back stack, the fragment object survives and only its view is destroyed, so a plain field is enough. On rotation or process death the object itself goes, and the data has to travel in the saved instance state. One helper, keepPage, fills the pageState field from the live web view; onDestroyView and onSaveInstanceState both call it, and the latter then copies the two fields into the bundle. I have not confirmed that action_to_mine_activity leaves this screen on the back stack; if it pops it, reopening creates a new fragment and starts at the configured address, which is reasonable.

I read the bundle in onCreate and not in onViewCreated, even though the latter already has the parameter. A fragment restored on the back stack can go through onCreate and be saved again without ever getting a view, for instance when the device is rotated twice while the mine screen is showing. If the fields were filled only in onViewCreated, that second save would write nulls and lose the page. With onCreate filling them, keepPage finds no binding, returns early, and the values already held are written out unchanged.

That early return only works if _binding really is null when there is no view. At present the doc comment speaks only of reads before onCreateView assigns it, so I clear the field in onDestroyView after the history is taken and extend the comment to say so. Since _binding is public, code elsewhere that reads it after the view is gone would now find null instead of a detached web view; that is probably what it should expect, but it is worth checking for such readers.

Remembering only the last address and passing it to loadUrl would be simpler. It would bring C back, but without A and B behind it, and the web view already offers saveState and restoreState for the full list. Keeping the WebView object itself alive across views would preserve even running scripts, but it would hold on to the old activity's context and would not survive process death. The chosen approach brings back the history and fetches the page again, so whatever a script held in memory, such as a half-written message, is probably lost. I accept that and do not promise otherwise.

Both platform calls can fail, and both signal it with null. saveState returns null when there is nothing to save, for example if the view goes before the first page has started, and then pageState becomes null as well. restoreState returns null when it cannot use the bundle, and restorePage turns that into false, so the configured address loads as it does now. The held history is dropped as soon as a restore is tried, because from then on the live web view is the source of truth. I also set the WebViewClient before loading or restoring, so the client is in place for whichever route is taken.

One cost needs watching: the history travels in the saved instance state, which has a limited total size. A support page with a few links should stay well within it, but very long sessions would make the bundle grow, and a cap might be worth adding later if that proves common.

A test should pin down four things: after following a link and recreating the activity, the web view shows the linked page and can go back to the first; after changing the preference and then recreating, the new address loads; two recreations in a row while the fragment has no view still keep the page; and a first visit with no saved state loads the configured address. The click on the action button needs no new case, since its navigate call stays as it is.

@@ -4,6 +4,9 @@
  * child views, throws if any is absent, and keeps the root, button and web view in a
  * WebButtonBinding. onViewCreated reads that binding, so it depends on onCreateView having stored
  * it first.
+ *
+ * The history of the web view is kept when the view goes away and put back into the next one, as
+ * long as the address under customer_service is still the one that history started from.
  */
 package com.belvetec.v2m
 
@@ -26,12 +29,34 @@
 
     var _binding: WebButtonBinding? = null
     /**
-     * Non-null view of _binding; it throws if read before onCreateView assigns it.
+     * Non-null view of _binding; it throws if read before onCreateView assigns it or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Web view history waiting to be put into the next view, or null if there is none.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Configured address that the history started from.
+     */
+    private var pageAddress: String? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_ADDRESS = "page_address"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            pageAddress = savedInstanceState.getString(STATE_ADDRESS)
+        }
     }
 
     override fun onCreateView(
@@ -68,16 +93,29 @@
     }
 
 
+    /**
+     * Puts the kept history into the web view. Returns false if there is none, if it belongs to
+     * another address, or if the web view cannot use it.
+     */
+    private fun restorePage(address: String): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return pageAddress == address && binding.webView.restoreState(state) != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The address is read each time the view is created, so a changed preference shows on the
         // next visit.
         val qq_url=PrefsStore.getValue(context as Activity,"customer_service").toString()
 
 
-        binding.webView.loadUrl(qq_url)
         // A plain WebViewClient keeps link clicks loading inside this WebView instead of handing
         // them to another app.
         binding.webView.webViewClient = WebViewClient()
+        if (!restorePage(qq_url)) {
+            binding.webView.loadUrl(qq_url)
+        }
+        pageAddress = qq_url
 
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener({
@@ -87,6 +125,28 @@
 
     }
 
+    /**
+     * Takes the history out of the current web view; without a view the kept one stays.
+     */
+    private fun keepPage() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_ADDRESS, pageAddress)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        _binding = null
+        super.onDestroyView()
+    }
+
 
 
 }
